The cancellation reason is validated on every keystroke from the very first character. A user who starts typing sees the minimum length error after one letter and keeps seeing it until the seventh, so the screen nags before anyone has done anything wrong. The error should appear only once the user has had a real go: after leaving the field with some text, or after tapping the cancel button. From then on it should keep updating live. A failed tap should bring the user back to the field. The state should survive rotation.

Today the screen attaches a TextWatcher to the reason field in onCreate, and its onTextChanged calls validateReason on every edit. validateReason trims the text and sets one of two errors on the TextInputLayout, or clears the error. It uses the blank-reason message for an empty trim and the minimum-length message when the trimmed text is shorter than 7 characters. Nothing tracks whether the user has finished typing, left the field or tried to submit. Every keystroke therefore gets judged as if it were a final answer.

The result is easy to follow with an example. On a fresh screen the user types "d". onTextChanged fires, the trim is "d", it is not blank and its length 1 is below 7, so the minimum-length error is set right under the field. It stays through "de", "den" and so on up to "dentis", and only clears at "dentist". The user is told they are wrong for six keystrokes in a row while doing exactly what the screen asked. That is the weakness this rework addresses. Validation is not incorrect, but its feedback comes too early.

The behaviour I want is the usual "validate after touch" pattern. I add a private boolean, reasonTouched, that starts false. While it is false, edits show nothing. It becomes true in two ways. One is when the field loses focus while it holds non-blank trimmed text, which means the user typed something and moved on. The other is when the cancel button is tapped, which means the user asked to go ahead. Once it is true, the text watcher runs validateReason on every edit as it does today. Errors then appear and clear live, which is exactly when live feedback helps.

I keep validateReason public, final and with the same contract. It reads the field, sets or clears the error and returns whether the reason is acceptable. It is public and other code could call it, so changing its meaning would be careless. Inside it, I move the rule itself into a small private helper, reasonErrorRes. It takes an already trimmed string and returns the string resource for the problem, or 0 when the reason is fine. Zero is never a valid resource id, so it works as the "no error" value. validateReason then just maps that result onto setError and the boolean. This keeps the rule in one place and free of views, so it can be checked without touching the layout.

The literal 7 becomes a named constant, MIN_REASON_LENGTH. The doc comment on validateReason states the rule, so I reword it to refer to the constant. I keep its examples, since "  sick " still trims to 4 characters and fails, and "dentist" still has exactly 7 and passes. The value stays 7. The comparison stays "less than", so a 7-character reason is still accepted.

The text watcher no longer calls validateReason directly. It calls onReasonChanged, which validates only when reasonTouched is true. The comment above the watcher says the error appears or clears as the user types. That is now only half true, so I rewrite it to describe the deferred behaviour. The class header comment says onCreate wires up "live validation". I adjust that too, so it says validation stays quiet until the user leaves the field with text or taps the button.

For the focus part I register an OnFocusChangeListener on the reason field as a method reference, onReasonFocusChange, the same way the button uses this::onCancelClick. It returns early when the field gains focus or when the field is already touched. Otherwise it checks the trimmed text with TextFormatter.isBlank, which the file already uses. If there is text, it marks the field touched and validates at once. I deliberately do not mark the field touched when it loses focus while still blank. A user who taps into the field and then scrolls away has not written a bad reason yet. Showing "please enter a reason" at that moment is the same premature nag I want to remove. The blank error will still show up if they tap the button.

confirmCancel changes shape. Today it starts with a dead statement that trims the text and throws the result away. Then it wraps the dialog in "if(validateReason())". Now it sets reasonTouched to true first, because pressing the button is the strongest signal of intent. Then it validates. When validation fails, it asks the reason field for focus and returns, so the user lands where the problem is, with the error showing. When validation passes, it shows the same confirmation dialog with the same title, message, buttons and listener as before. The comment saying submitCancel is reached only from the dialog listener is still true, so it stays. The dead trim goes away because the method is being restructured and the line does nothing.

One alternative the code suggests is to keep calling validateReason from the watcher and simply not call setError while the field is untouched. That would need a flag passed into a public method, or a second public variant. Gating at the call site is simpler and leaves validateReason's contract alone. Another alternative is to disable the button until the reason is valid. That hides why the button does nothing, and it removes the point where the blank-reason message shows up. I prefer to keep the button active and let it be the trigger that reveals errors.

Rotation needs care. The EditText has an id, so the framework probably restores its text on its own, and the TextInputLayout probably restores its error. My flag, though, is plain activity state. If it were lost, a user who had already tapped the button would rotate and then see errors stop following their edits. I override onSaveInstanceState to store the flag under a private key constant. I make the override public and call super first. In onCreate, right after the views are found and before any listener is attached, I read the flag back from savedInstanceState when it is not null, defaulting to false. When the framework later restores the text and the watcher fires, a touched field is validated again, which is harmless. An untouched field stays silent.

Two worked examples show the difference. First, a fresh screen where the user types "sick" and taps the button. Today the minimum-length error is already showing from the first letter, and the tap just validates again, shows nothing new and does not open the dialog. Under the new lines, nothing shows while typing. The tap sets the flag, validateReason finds a 4-character trim below 7, sets the minimum-length error and focuses the field. If the user then types on to "sick leave", the error stays until the trimmed text reaches "sick le", which has 7 characters, and then it clears live. Second, a user who types "dentist" and taps the button. This behaves the same before and after: there is no error and the confirmation dialog opens.

A smaller edge case is a reason that is only spaces. It trims to an empty string, so TextFormatter.isBlank says blank. Leaving the field therefore does not mark it touched, but the button does, and it shows the blank-reason message. This matches how the trimmed value is handled everywhere else in the file. submitCancel is untouched. It still trims the reason and passes the same arguments to the presenter in the same order. onCancelSuccess and the extra handed to the next screen do not change either.

A test should cover these points. Typing short text into a fresh screen leaves the layout with no error. Tapping the button with a short or blank reason sets the matching error, moves focus to the field and opens no dialog. After that tap, further edits update the error live and clear it at exactly 7 trimmed characters. Losing focus with text sets the error, and losing focus while blank does not. After recreation with the flag saved, edits still validate live.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an appointment after entering a reason. onCreate reads the appointment from
- * the intent and wires up the button and live validation. The button path runs validation and then
+ * the intent and wires up the button and the reason validation, which stays quiet until the user
+ * leaves the field with some text or taps the button. The button path runs validation and then
  * a confirmation dialog, and only then calls submitCancel, which hands everything to the presenter
  * stored in lifecycleCallback. When the presenter calls onCancelSuccess, the screen passes the
  * appointment on to AppointmentCanceledActivity and closes.
@@ -43,6 +44,19 @@
    */
   public CancelRequestData appointment = null;
 
+  /**
+   * Shortest trimmed reason accepted, in characters.
+   */
+  private static final int MIN_REASON_LENGTH = 7;
+  private static final String STATE_REASON_TOUCHED = "reasonTouched";
+
+  /**
+   * Becomes true once the user has left the reason field with some text in it, or has tapped the
+   * cancel button. Until then edits show no error, so the message does not appear on the first
+   * keystroke. It is kept across configuration changes.
+   */
+  private boolean reasonTouched = false;
+
   public AppointmentCancelActivity() {
     super(R.layout.activity_appointment_cancel, true);
   }
@@ -80,36 +94,49 @@
   }
 
   /**
-   * Works on the trimmed text. Blank text gets one error, fewer than 7 characters gets another,
-   * and anything else clears the error. For example, "  sick " trims to 4 characters and fails,
-   * while "dentist" has exactly 7 and passes.
+   * Works on the trimmed text. Blank text gets one error, fewer than MIN_REASON_LENGTH characters
+   * gets another, and anything else clears the error. For example, "  sick " trims to 4 characters
+   * and fails, while "dentist" has exactly 7 and passes.
    */
   public final boolean validateReason() {
-    boolean valid = false;
-    String reason = reasonField.getText().toString().trim();
+    int errorRes = reasonErrorRes(reasonField.getText().toString().trim());
+    if (errorRes == 0) {
+      reasonLayout.setError(null);
+      return true;
+    }
+    reasonLayout.setError(getResources().getString(errorRes));
+    return false;
+  }
+
+  /**
+   * Returns the string resource describing what is wrong with an already trimmed reason, or 0 when
+   * the reason is acceptable. It touches no view.
+   */
+  private int reasonErrorRes(String reason) {
     if (TextFormatter.isBlank(reason)) {
-      reasonLayout.setError(getResources().getString(R.string.cancel_appointment_reason));
-    } else if (reason.length() < 7) {
-      reasonLayout.setError(getResources().getString(R.string.minimun_cancel_appointment_reason_length));
-    } else {
-      valid = true;
-      reasonLayout.setError(null);
-    }
-    return valid;
+      return R.string.cancel_appointment_reason;
+    }
+    if (reason.length() < MIN_REASON_LENGTH) {
+      return R.string.minimun_cancel_appointment_reason_length;
+    }
+    return 0;
   }
 
   public final void confirmCancel() {
-    reasonField.getText().toString().trim();
-    if(validateReason()) {
-      // submitCancel is only reached from this dialog's click listener, so an invalid reason never
-      // gets to the presenter.
-      DialogUtils.showConfirmDialog(R.string.cancel_confirmation_title, getString(R.string.cancel_confirmation), R.string.confirm_downcase, R.string.not_now, this, new DialogClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          submitCancel();
-        }
-      });
-    }
+    // Tapping the button counts as touching the field: from here on the error follows every edit.
+    reasonTouched = true;
+    if (!validateReason()) {
+      reasonField.requestFocus();
+      return;
+    }
+    // submitCancel is only reached from this dialog's click listener, so an invalid reason never
+    // gets to the presenter.
+    DialogUtils.showConfirmDialog(R.string.cancel_confirmation_title, getString(R.string.cancel_confirmation), R.string.confirm_downcase, R.string.not_now, this, new DialogClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitCancel();
+      }
+    });
   }
 
   /**
@@ -132,13 +159,38 @@
     confirmCancel();
   }
 
+  /**
+   * Leaving the field with some text marks it as touched and shows its error at once. Leaving it
+   * blank does not, so merely passing through the field stays quiet.
+   */
+  private void onReasonFocusChange(View v, boolean hasFocus) {
+    if (hasFocus || reasonTouched) {
+      return;
+    }
+    if (!TextFormatter.isBlank(reasonField.getText().toString().trim())) {
+      reasonTouched = true;
+      validateReason();
+    }
+  }
+
+  private void onReasonChanged() {
+    if (reasonTouched) {
+      validateReason();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     reasonField = findViewById(R.id.cancel_reason);
     reasonLayout = findViewById(R.id.cell_description);
 
+    if (savedInstanceState != null) {
+      reasonTouched = savedInstanceState.getBoolean(STATE_REASON_TOUCHED, false);
+    }
+
     findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+    reasonField.setOnFocusChangeListener(this::onReasonFocusChange);
 
     final Intent intent = getIntent();
     final Bundle bundle = intent.getExtras();
@@ -146,15 +198,15 @@
     final String jsonAppointment = bundle.getString("selectedAppointment");
     appointment = JsonUtils.fromJson(jsonAppointment, CancelRequestData.class);
 
-    // The reason is checked on every edit, so the error message appears or clears as the user
-    // types.
+    // Once the field has been touched the reason is checked on every edit, so the error message
+    // appears or clears as the user types. Before that, edits show nothing.
     TextWatcher fieldValidationTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        validateReason();
+        onReasonChanged();
       }
       @Override
       public void afterTextChanged(Editable editable) {}
@@ -162,4 +214,10 @@
     reasonField.addTextChangedListener(fieldValidationTextWatcher);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REASON_TOUCHED, reasonTouched);
+  }
+
 }
